The digest step of verifyApk mixes opening the APK, a hand-rolled copy loop, stream closing and the MD5 comparison in one block, and it handles a missing file and any other read error in two identical branches. When reading fails partway, the file is also left unclosed. Simplify this so the check reads as what it is, a comparison of the file's digest with expectedMd5, with file reading kept apart and failures handled once. The file should be closed on every path. Results for callers must stay as they are, including false on any read error.

Once the signatures have matched, verifyApk only has to answer one question: does the MD5 of the whole file equal expectedMd5? At present that question is buried. The block declares fis and bos as null, opens the file, sizes a buffer, runs a while (true) loop with a break in the middle, copies the bytes into apkData, computes the digest, closes both streams and only then compares. Most of those lines are about getting a byte array out of a file and have nothing to do with verification.

The error handling has the same trouble. There is one catch for FileNotFoundException and another for IOException, and both print the stack trace and return false. FileNotFoundException is a subclass of IOException, so the first branch adds no distinct behaviour. One IOException branch covers both cases, and the import for the narrower type then has no further purpose here.

The close calls sit after the digest, on the straight path only. If fis.read throws, control jumps to the catch and fis.close() is never reached, so the descriptor stays open until the runtime happens to reclaim it. The null initialisers look like preparation for a finally block, but there is none. Moving the reading into its own method gives the stream a clear owner, and closing it in a finally there is the natural way to write it.

So I put the reading into a private readFile that takes a File, returns its bytes and declares IOException. verifyApk then passes the result to Md5Util.getByteArrayMD5 and compares. I considered feeding the digest piece by piece to avoid holding the whole APK in memory, but the existing call takes a byte array, and swapping the digest routine goes beyond tidying this method. I also considered try-with-resources, but on older Android configurations it depends on the minimum SDK or on desugaring, which I would have to check first. A plain try and finally works everywhere and is hardly longer.

Take a file of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, then gets -1 and breaks, and apkData has 2500 bytes. The new loop makes the same reads with the same 1024-byte buffer and stops on the same -1, so the digest input is identical and the comparison gives the same answer. An empty file gets -1 on the first read in both forms and yields an empty array, which is still digested and compared.

Now suppose the second read throws an IOException. Today the first 1024 bytes are dropped, the trace is printed, false comes back and fis stays open. With the new code the finally closes fis, the exception reaches the single catch, the trace is printed and false comes back. If the file vanishes before it is opened, the FileInputStream constructor throws before there is a stream to close, which is why I open it ahead of the try. An exception from close itself is an IOException too, and it ends in false as it does now.

Two small shifts remain. The digest is now computed after the stream is closed instead of before, which cannot matter because it works on bytes already in memory. The explicit bos.close() goes, since closing a ByteArrayOutputStream has no effect. The buffer still starts at the file length, so the remark explaining that moves along with it. The signature condition in front stays untouched, as does the case-insensitive comparison. UpdateManager hands in a File and takes a boolean, and UpgradeDialog2 assigns expectedMd5; neither has to change.

A test should pin the outcomes around the digest: a file whose length is not a multiple of 1024 with the right digest gives true, the same digest in the other letter case gives true, and a wrong digest gives false. It would need the package lookups stubbed so that the signatures match. A path that cannot be opened, such as a directory, should give false without an exception escaping.

@@ -17,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -48,32 +47,11 @@
         // false is returned without opening the file.
         if (packageInfo != null && packageInfo.signatures != null && installedInfo != null
                 && signaturesMatch(packageInfo.signatures, installedInfo.signatures)) {
-            FileInputStream fis = null;
-            ByteArrayOutputStream bos = null;
             try {
-                fis = new FileInputStream(apkFile);
-                // Starting the buffer at the file length lets the whole file be collected without
-                // the array growing.
-                bos = new ByteArrayOutputStream((int) apkFile.length());
-                byte[] buf = new byte[1024];
-                int endlen = -1;
-                while (true) {
-                    endlen = fis.read(buf);
-                    if (endlen == -1) {
-                        break;
-                    }
-                    bos.write(buf, 0, endlen);
-                }
-                byte[] apkData = bos.toByteArray();
-                String actualMd5 = Md5Util.getByteArrayMD5(apkData);
-                fis.close();
-                bos.close();
+                String actualMd5 = Md5Util.getByteArrayMD5(readFile(apkFile));
                 return expectedMd5.equalsIgnoreCase(actualMd5);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-                return false;
-            } catch (IOException e2) {
-                e2.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
                 return false;
             }
         }
@@ -90,4 +68,24 @@
                 .equals(new HashSet<Signature>(Arrays.asList(appSignatures)));
     }
 
+    /**
+     * Returns the whole content of the file; the stream is closed even when reading fails.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            // Starting the buffer at the file length lets the whole file be collected without
+            // the array growing.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = fis.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
 }
